When setUp returns, the static request headers are in place, but the authorization header may not be. The login token is applied in the background, so a request sent straight after start-up can go out without it, even for a signed-in user.

setUp should also wait until the first token value, or its absence, has been applied to the authorization header. That wait must be bounded to about one second, so that a token source that stays silent or fails cannot block start-up for good. After that, setUp returns normally, and later token changes keep updating the header as they do today.

setUp does two things today. It calls observeEvents, which launches a collector on loginRepository.observeToken() in the injected scope, and it then runs loadParam inside runBlocking. Only the second step is waited for. The collector is launched first, but launching only schedules it. Nothing in setUp checks whether the collector has handled a value by the time loadParam finishes.

The result is a race on the one header that depends on the login. Suppose the stored token is abc and the flow emits it slightly after the static headers are posted. Under the present lines setUp returns with no authorization value posted, and a request made at that moment probably goes out unauthenticated. With the new lines setUp stays inside runBlocking until the onEach block has handled abc, so Bearer abc is already posted when it returns.

To know when the first value is handled, I need a signal from the collector itself. observeEvents can create a CompletableDeferred, complete it at the end of the onEach block and return it to setUp. Completing it after the if/else matters, because a signal sent at the top of the block would release setUp before the header call. Each later token calls complete again, which has no effect on a CompletableDeferred that is already completed, so no extra flag is needed.

The tempting alternative is to read the first value of observeToken() directly in setUp and post it there. That would collect the flow twice and leave two writers for the same header. If the token changed during start-up, the collector could post the new one and setUp could then overwrite it with the older one. Keeping the collector as the only writer avoids that, and setUp only waits for it.

A signed-out user must not pay for this. A null or blank token goes to the else branch, which calls sendRequest with only the key. The completion sits after both branches, so a first value of null releases setUp just as abc does. Only a flow that emits nothing within the limit makes setUp wait for the full limit.

The collector can also end without handling any value. The flow may complete empty, it may throw, the header call may throw, or the scope may already be cancelled before the collector starts. An onCompletion operator on the flow would miss the last case, because the flow body never runs there. invokeOnCompletion on the Job returned by launchIn covers all of them, and it fires at once if the job has already finished. It only releases the wait. It does not swallow the failure, which still reaches the scope as it does now.

That leaves a flow that stays open and silent, for which I wrap the await in withTimeoutOrNull with a limit of 1,000 milliseconds. On expiry it returns null, so setUp returns normally instead of throwing a timeout exception to a caller that has never had to handle one. The collector belongs to the scope and not to the runBlocking block, so the expiry does not cancel it, and a token that arrives after two seconds is still posted. I start the wait after loadParam, since the collector can make progress while the static headers are loaded. In the usual case the signal is then probably complete already and await returns immediately.

I keep runBlocking, because start-up code may rely on the calling thread being held until the headers are there. The cost is that the collector has to run on another thread. The constructor parameter is called applicationWorkerScope, so that is probably the case, but the dispatcher still has to be checked. If it shared the blocked thread, setUp would lose one second and then behave as it does now. Callers are bound to RequestHeaderControllerUseCase, and the signature of setUp does not change, so nothing has to be adapted on their side. The header comment and the comment in setUp both describe what is waited for, so they need to state the new guarantee.

Tests should run the scope on a real background dispatcher and use a fake header store. One should emit abc after a short delay and check that Bearer abc is posted when setUp returns. Another should emit null and check that the key-only call has happened without the full wait. A flow that never emits should let setUp return after about one second, and a token sent later should still be posted. Finally, an already cancelled scope should not cause any waiting.

@@ -1,7 +1,9 @@
 /*
  * Fills an API request-header store. setUp launches a collector on the login token flow in the
  * injected worker scope. It then blocks until the static UUID, app version, device model, OS
- * version and platform headers are posted. Token changes keep updating the authorization header
+ * version and platform headers are posted and the first token value has been applied to the
+ * authorization header. The wait for that first value is limited, so a token flow that stays
+ * silent cannot hold setUp back for good. Token changes keep updating the authorization header
  * while the scope is active.
  */
 package usecase.controller
@@ -11,10 +13,12 @@
 import app.token.TokenSource
 import auth.error.HeaderKey
 import device.DeviceInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.login.LoginRepository
 import javax.inject.Inject
 
@@ -29,8 +33,11 @@
 
     private val scope = applicationWorkerScope
 
-    private fun observeEvents() {
-        loginRepository.observeToken().onEach {
+    // The returned deferred completes once the first token value has been applied to the
+    // authorization header, or once the collector has ended without applying one.
+    private fun observeEvents(): CompletableDeferred<Unit> {
+        val firstTokenApplied = CompletableDeferred<Unit>()
+        val collector = loginRepository.observeToken().onEach {
             // A null or blank token calls sendRequest with only the key. Any other token is posted
             // with a Bearer prefix, so abc becomes Bearer abc.
             if (it.isNullOrBlank().not()) {
@@ -39,7 +46,14 @@
             } else {
                 requestHeaderRepository.sendRequest(HeaderKey.AUTHORIZATION_TOKEN)
             }
+            // Only the first call has an effect. Later token changes find it already completed.
+            firstTokenApplied.complete(Unit)
         }.launchIn(scope)
+
+        // Covers an empty or failing token flow and a scope that is already cancelled, where no
+        // value will ever be applied.
+        collector.invokeOnCompletion { firstTokenApplied.complete(Unit) }
+        return firstTokenApplied
     }
 
     private suspend fun loadParam() {
@@ -63,14 +77,21 @@
     }
 
     override suspend fun setUp() {
-        observeEvents()
-        // setUp returns only after every static header is posted. The token collector was launched
-        // first and runs on its own in the scope.
+        val firstTokenApplied = observeEvents()
+        // setUp returns only after every static header is posted and the first token value is
+        // applied. The token collector was launched first and runs on its own in the scope, so it
+        // goes on after the wait has timed out and still applies a token that arrives late.
         runBlocking {
             loadParam()
+            withTimeoutOrNull(FIRST_TOKEN_TIMEOUT_MILLIS) {
+                firstTokenApplied.await()
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Longest time setUp waits for the first token value after the static headers are posted.
+        private const val FIRST_TOKEN_TIMEOUT_MILLIS = 1_000L
+    }
 
 }
